The province, city and area picker data is loaded on a bare thread that knows nothing about the screen. If the user leaves early, reading and parsing carry on for a screen that is gone. If province.json cannot be read or parsed, the only sign is a printed stack trace, and the picker never gets its data without the user learning why. Please tie initJsonData to the ViewModel's lifetime, so that the work stops once the ViewModel is cleared, and show the user a short toast when loading fails. Successful loads must still deliver the same data through jsonOption.

initJsonData starts a plain Thread, reads the asset through getJson, parses each element into a ProvinceBean, builds the nested name lists and hands the result to jsonOption with postValue. Nothing holds a reference to that Thread, so nothing can stop it. Its lambda also captures the ViewModel, which therefore stays reachable until the parse is over, even if the user has already closed the screen.

The failure side is the more visible weakness. The catch block only calls printStackTrace, so jsonOption keeps whatever it had, which on a first load is nothing. An observer cannot distinguish "still loading" from "will never arrive". AddAddressActivity and AddressListActivity are both built on AddressViewModel, and the address form is probably the one that needs the picker, so a user there would probably tap a field and see nothing happen.

getJson makes this worse by catching IOException itself and returning whatever it has collected. Suppose province.json is missing. assets.open throws, getJson prints the trace and returns an empty string, and JSONArray then throws a second exception about the empty input. The log holds two traces for one fault, and the one that reaches initJsonData describes a JSON problem when the real cause is a file problem.

The header comment says that network calls already run on viewModelScope, so the natural owner for this work is the same scope. It is cancelled when the ViewModel is cleared, which is exactly the lifetime I want. I could keep the Thread in a field and interrupt it from onCleared, but the parsing code never checks the interrupt flag, so I would be writing by hand what the scope already provides.

I considered the smallest version, which launches on Dispatchers.IO and leaves the body as it is. It would still need a hop to the main thread for the toast, and the long nested body would remain inside one try block. I prefer to launch on the main dispatcher and move only the blocking part into withContext(Dispatchers.IO). Publishing and reporting then both happen on the main thread, and the construction of the lists moves into its own function, buildJsonOption.

Cancellation in coroutines is cooperative, so changing the scope is not enough by itself. JSONArray and Gson are ordinary blocking calls that never look at the Job. I therefore call yield at the start of each province in buildJsonOption. Once the scope is cancelled, the loop stops at the next province. The read in getJson and the JSONArray constructor still run to their end once they have begun, which I accept for a bundled asset.

The catch block needs care, because CancellationException is an Exception too. Without a check, leaving the screen during a load would show a failure toast for something that did not fail. Calling ensureActive first in the catch block deals with this: if the job is cancelled it throws, and neither the trace nor the toast is reached. It also covers the narrow case where a real IOException arrives just after the cancellation, which a separate catch for CancellationException would miss.

The assignment to jsonOption sits after the try expression on purpose. Setting value calls active observers synchronously, whereas postValue defers them to a later main-thread message. If the assignment stood inside the try, an exception thrown by an observer would be caught and reported to the user as a data loading failure. With return@launch in the catch block, only errors from reading and building count as load failures, and a fault in an observer still surfaces as it does today.

getJson should stop hiding its errors, so the IOException now passes to initJsonData, and one place decides what to do with it. The reader is still closed by use on every path. I keep joining the lines without a separator, here through lineSequence and joinToString, so the string passed to the parser is the same as before for a readable asset. The IOException import is then no longer needed, while the coroutine functions need imports of their own.

The current code walks the data twice, once to create the ProvinceBean objects and once to collect the names. Since both passes go over the same provinces in the same order, I fold them into a single loop. That places the yield call in front of all the work for a province, not just half of it. The null-safe add calls on options2Items and options3Items stay as they are, because I have no reason to change what happens when the bean carries no list.

Take an asset whose first province has two cities, with 3 and 1 areas. Under the present lines options2Items[0] holds two names and options3Items[0] holds two lists of sizes 3 and 1. The new loop gives the same, because it adds one city list and one area list per province in array order. An asset containing just [] still publishes a bean with an empty options1Items, with no toast, since nothing has failed.

Now take the missing asset again. Today the user sees nothing, jsonOption stays unchanged and the last trace complains about JSON. With the new code the exception from assets.open reaches the catch block directly, the single trace names the file problem, the toast 地区数据加载失败 appears and jsonOption is still unchanged. A truncated asset such as [{ gets past getJson but fails in the JSONArray constructor, and it ends in the same toast. In neither case is a half-filled bean published.

For callers, initJsonData keeps its name, takes no arguments and returns at once, and jsonOption keeps its type. The visible differences are the toast on failure and the absence of any delivery after the ViewModel is cleared. The header and the comments on jsonOption and getJson describe the worker thread, postValue and the partial return, so they have to change with the code or they become false.

Tests should pin down four things. A valid asset gives the nested lists described above. An unreadable asset and a malformed one each leave jsonOption untouched and show one toast. Clearing the ViewModel during a load produces neither a value nor a toast. An exception from an observer of jsonOption is not turned into the failure toast. The toast and the asset access are both reached statically, so these tests probably need an instrumented or Robolectric environment, with the main dispatcher under the test's control.

@@ -2,8 +2,9 @@
  * Backs the address screens: it saves or updates an address through ProfileService, and on success
  * it posts a notifyAddressList event, shows a toast and finishes the screen. It also loads the
  * saved addresses into addressList. Separately, it builds the data for a three-level province,
- * city and area picker from the province.json asset on a background thread and publishes it
- * through jsonOption. Network calls run through HttpRequest on viewModelScope, with success,
+ * city and area picker from the province.json asset in a viewModelScope coroutine, off the main
+ * thread, and publishes it through jsonOption, or shows a toast if that fails. Network calls run
+ * through HttpRequest on viewModelScope, with success,
  * finish and error callbacks.
  */
 package com.quarilor.module.usermanage.mvp.viewmodel
@@ -24,9 +25,13 @@
 import com.quarilor.module.usermanage.mvp.model.entity.ProvinceBean
 import com.quarilor.module.usermanage.mvp.model.request.SaveAddressReq
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONArray
 import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStreamReader
 import java.util.ArrayList
 
@@ -40,8 +45,8 @@
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * Receives the picker data only after the whole asset parses. It uses postValue because it is
-     * set from the worker thread in initJsonData.
+     * Receives the picker data only after the whole asset parses. It is set with value because
+     * initJsonData is back on the main thread when it publishes.
      */
     var jsonOption = MutableLiveData<JsonOptionBean>()
 
@@ -98,76 +103,67 @@
     }
 
 
+    /**
+     * Loads the picker data off the main thread and stops once the ViewModel is cleared. On
+     * failure the exception is printed, a toast is shown and jsonOption is left unchanged.
+     */
     fun initJsonData() {
-        // Reading and parsing run on a plain worker thread. Any exception is printed, and
-        // jsonOption is then left unchanged.
-        Thread{
-            val jsonBean = JsonOptionBean()
-            //解析数据
-            val JsonData = getJson() //获取assets目录下的json文件数据
-            val jsonBeanList = ArrayList<ProvinceBean>()
-            val jsonArray: JSONArray
-            try {
-                // A malformed asset throws here and is caught below, so no partial data is posted.
-                jsonArray = JSONArray(JsonData)
-                val gson = Gson()
-                val size = jsonArray.length()
-                for (index in 0 until size) {
-                    val provinceBean = gson.fromJson(jsonArray.optJSONObject(index).toString(), ProvinceBean::class.java)
-                    jsonBeanList.add(provinceBean)
+        viewModelScope.launch {
+            val jsonBean = try {
+                withContext(Dispatchers.IO) { buildJsonOption(getJson()) }
+            } catch (e: Exception) {
+                // Throws if the scope is cancelled, so leaving the screen is not shown as a failure.
+                ensureActive()
+                e.printStackTrace()
+                ToastHelper.show("地区数据加载失败")
+                return@launch
+            }
+            // Set outside the try so that an observer's exception is not taken for a load failure.
+            jsonOption.value = jsonBean
+        }
+    }
+
+    /**
+     * Builds parallel nested lists: options2Items[i] holds the city names of province i, and
+     * options3Items[i][j] holds the area names of city j in that province. If either list on the
+     * bean is null, the add is skipped. Malformed JSON throws, so no partial data is returned.
+     */
+    private suspend fun buildJsonOption(json: String): JsonOptionBean {
+        val jsonBean = JsonOptionBean()
+        val jsonBeanList = ArrayList<ProvinceBean>()
+        val jsonArray = JSONArray(json)
+        val gson = Gson()
+        for (index in 0 until jsonArray.length()) {  //遍历省份
+            // Parsing never suspends by itself, so cancellation is checked once per province.
+            yield()
+            val provinceBean = gson.fromJson(jsonArray.optJSONObject(index).toString(), ProvinceBean::class.java)
+            jsonBeanList.add(provinceBean)
+            val cityList = ArrayList<String>() //该省的城市列表（第二级）
+            val province = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三级）
+            for (city in provinceBean.cityList) {  //遍历该省份的所有城市
+                cityList.add(city.name) //添加城市
+                val cityAreaList = ArrayList<String>() //该城市的所有地区列表
+                for (bean in city.area) {
+                    cityAreaList.add(bean.name)
                 }
-                jsonBean.options1Items = jsonBeanList
-                // Builds parallel nested lists: options2Items[i] holds the city names of province
-                // i, and options3Items[i][j] holds the area names of city j in that province. For
-                // example, a first province with two cities that have 3 and 1 areas gives
-                // options2Items[0] two names and options3Items[0] two lists of sizes 3 and 1. If
-                // either list on the bean is null, the add is skipped.
-                for (index1 in jsonBeanList.indices) {  //遍历省份
-                    val cityList: ArrayList<String> = ArrayList() //该省的城市列表（第二级）
-                    val province = ArrayList<ArrayList<String>>() //该省的所有地区列表（第三极）
-                    for (index2 in jsonBeanList[index1].cityList.indices) {  //遍历该省份的所有城市
-                        val cityName: String = jsonBeanList[index1].cityList[index2].name
-                        cityList.add(cityName) //添加城市
-                        val cityAreaList: ArrayList<String> = ArrayList() //该城市的所有地区列表
-                        for (bean in jsonBeanList[index1].cityList[index2].area) {
-                            cityAreaList.add(bean.name)
-                        }
-                        province.add(cityAreaList) //添加该省所有地区数据
-                    }
-                    /**
-                     * 添加城市数据
-                     */
-                    jsonBean.options2Items?.add(cityList)
-                    /**
-                     * 添加地区数据
-                     */
-                    jsonBean.options3Items?.add(province)
-                }
-                jsonOption.postValue(jsonBean)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                province.add(cityAreaList) //添加该省所有地区数据
             }
-        }.start()
+            jsonBean.options2Items?.add(cityList)
+            jsonBean.options3Items?.add(province)
+        }
+        jsonBean.options1Items = jsonBeanList
+        return jsonBean
     }
 
     /**
      * Joins the asset's lines with no separator. This keeps valid JSON intact because newlines
-     * there are only whitespace. On an IOException, whatever was read so far is returned, and use
-     * closes the reader in every case.
+     * there are only whitespace. An IOException passes to the caller, so a partly read asset is
+     * never parsed, and use closes the reader in every case.
      */
     private fun getJson(): String {
-        val builder = StringBuilder()
-        try {
-            val assets = Tools.getApplication().assets
-            BufferedReader(InputStreamReader(assets.open("province.json"))).use { bf ->
-                var line: String?
-                while (bf.readLine().also { line = it } != null) {
-                    builder.append(line)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val assets = Tools.getApplication().assets
+        return BufferedReader(InputStreamReader(assets.open("province.json"))).use { bf ->
+            bf.lineSequence().joinToString("")
         }
-        return builder.toString()
     }
 }
